When a permission request covers several permissions, the explain dialog shows only the caller's text, and the dialog shown after a permanent denial shows only a fixed message. Neither tells the user which permissions are concerned, so someone sent to the settings page has to guess what to switch on. Both dialogs should list the affected permissions by their Chinese display labels below the existing text. If some of them have no label, the list should say that there are others, and if none has one, the text should stay as it is today. The rationale dialog stays unchanged.

The gap is that both dialogs have the information at hand and drop it. showExplainDialog takes a denied list as a parameter, but the body it hands to dialog.init is explainStr alone. In the result callback, the branch for a non-empty deniedForever calls showOpenAppSettingDialog(context), so the list that has just been tested never reaches the dialog. That dialog then shows R.string.common_permission_denied_forever_message, which is the same text whatever was refused.

This matters most on the permanent denial path. The OK button there opens the app's details settings page, where the user has to find and enable something by hand. A fixed message cannot say what that something is, and the comment in the callback states that neither onGranted nor onDenied is called on this path. The caller therefore gets no chance to add the missing detail itself, so the dialog is the right place for it.

The labels already exist. permissionMap pairs Manifest constants with Chinese names, and translateToChinese converts a list of constants into those names. Asking the platform's PackageManager for a localized label would be another route, but it would bring in a second source of names beside the map, and its wording could differ from the one this object already defines. I prefer to use the map and leave its entries alone.

Both dialogs need the same composition, so I put it in one private helper, withPermissionLabels, which takes the existing text and the list of permissions. It keeps the text first, leaves a blank line, and then puts each label on its own line behind a small dot. One label per line reads better than a comma-separated sentence, because several labels end with the same noun, such as the two storage entries.

Take an explain call where explainStr is "需要存储权限" and denied holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the body is just "需要存储权限". With the helper it is that sentence, a blank line, "· 读取外部存储" and then "· 写入外部存储". The order follows the list that is passed in, because I neither sort nor group the labels.

The awkward case is a permission the map does not know. translateToChinese drops such entries, so printing its result directly would give a list that looks complete and is not. Suppose deniedForever holds RECEIVE_MMS and one constant absent from the map. The plain result would be "接收彩信" alone, and the user could enable that and still be blocked. I compare the number of labels with the number of permissions, and when there are fewer labels I finish the list with "其他权限". For this input, the fixed message is then followed by "· 接收彩信" and "· 其他权限".

If no permission in the list has a label, the helper returns the text untouched. A list consisting only of "其他权限" would tell the user nothing, and returning the text keeps today's body for that input. The same early return covers an empty list, should the explain hook ever deliver one. Showing the raw constant name instead would be more precise, but a string such as an Android permission identifier means little to the person reading the dialog.

For the settings dialog I pass deniedForever and not denied. The two lists arrive separately in the callback, and only the permanently denied ones are the reason this dialog appears. Listing an ordinary denial there would send the user to the settings page for something a later request can probably still ask for. The rationale dialog is a different matter: its hook supplies no list of permissions, so it keeps its fixed resource, and I say so in the comment on request.

The signature of request does not change, so the two picture book activities and MinePresenter, which is Java and goes through INSTANCE, compile as before. What they will notice is the longer body in both dialogs. If one of them already names its permissions in explainStr, the names will appear twice, so those texts are worth checking. The labels are Chinese literals, while the fixed message comes from resources, so a translated build would mix languages; moving the labels to resources would reach beyond this object. It also has to be checked that CommonDialogContent shows line breaks and has room for a longer list.

Tests should pin down the composed text, since the buttons keep their listeners. The useful cases are two labelled permissions in order, one labelled and one unlabelled permission ending in "其他权限", and only unlabelled permissions returning the text exactly. One more case should use a result with both a plain and a permanent denial, and assert that the settings dialog is built from deniedForever. Because the helper is private, these checks would have to go through the dialogs' bodies.

@@ -3,8 +3,9 @@
  * each step the library lets the app explain. request wires the explain and rationale hooks to
  * dialogs whose OK and cancel buttons pass the user's choice back to the library. It then maps the
  * final result onto the caller's SimpleCallback, turning a permanent denial into a dialog that
- * offers the app's settings page. permissionMap and translateToChinese turn permission constants
- * into display labels.
+ * offers the app's settings page. The explain and settings dialogs list the permissions concerned
+ * below their text; permissionMap and translateToChinese turn the permission constants into the
+ * display labels used there.
  */
 package com.ixvimex.commonsdk.base.utils
 
@@ -21,8 +22,9 @@
 object PermissionHelper {
 
     /**
-     * explainStr becomes the body of the explain dialog; the rationale and settings dialogs use
-     * fixed string resources.
+     * explainStr opens the body of the explain dialog, followed by the labels of the permissions
+     * concerned. The settings dialog does the same with a fixed string resource and the permanently
+     * denied permissions. The rationale dialog uses a fixed string resource only.
      */
     fun request(context: Context, callback: PermissionUtils.SimpleCallback, explainStr: String, vararg permissions: String) {
         PermissionUtils.permission(*permissions)
@@ -44,7 +46,8 @@
                         if (deniedForever.isNotEmpty()) {
                             // Uses the context passed to request, not the activity PermissionUtils
                             // hands to the explain and rationale hooks.
-                            showOpenAppSettingDialog(context)
+                            // Only the permanently denied permissions have to be enabled by hand.
+                            showOpenAppSettingDialog(context, deniedForever)
                         } else {
                             callback.onDenied()
                         }
@@ -72,14 +75,15 @@
 
     /**
      * OK calls start(true) and cancel calls start(false), so the user's choice in this dialog
-     * decides whether PermissionUtils goes on with the request.
+     * decides whether PermissionUtils goes on with the request. The labels of the permissions in
+     * denied are listed below explainStr.
      */
     private fun showExplainDialog(activity: Context, explainStr: String, denied: MutableList<String>, shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest) {
         val dialog = CommonDialogContent()
         dialog.init(
             activity,
             activity.getString(android.R.string.dialog_alert_title),
-            explainStr,
+            withPermissionLabels(explainStr, denied),
             Pair(activity.getString(android.R.string.ok), View.OnClickListener { shouldRequest.start(true) }),
             Pair(activity.getString(android.R.string.cancel), View.OnClickListener { shouldRequest.start(false) })
         )
@@ -88,14 +92,18 @@
 
     /**
      * OK opens the app's details settings page through PermissionUtils; the cancel button has an
-     * empty listener and triggers no further action.
+     * empty listener and triggers no further action. The labels of the permissions in
+     * deniedForever are listed below the message, so the user knows what to enable there.
      */
-    private fun showOpenAppSettingDialog(context: Context) {
+    private fun showOpenAppSettingDialog(context: Context, deniedForever: MutableList<String>) {
         val dialog = CommonDialogContent()
         dialog.init(
             context,
             context.getString(android.R.string.dialog_alert_title),
-            context.getString(R.string.common_permission_denied_forever_message),
+            withPermissionLabels(
+                context.getString(R.string.common_permission_denied_forever_message),
+                deniedForever
+            ),
             Pair(context.getString(android.R.string.ok),
                 View.OnClickListener { PermissionUtils.launchAppDetailsSettings() }),
             Pair(context.getString(android.R.string.cancel),
@@ -135,6 +143,25 @@
     )
 
     /**
+     * Closes the list in a dialog when some of the permissions have no entry in permissionMap.
+     */
+    private const val OTHER_PERMISSIONS_LABEL = "其他权限"
+
+    /**
+     * Returns message followed by a blank line and one line per permission label, in the order of
+     * permissions. When none of the permissions has a label, message is returned unchanged.
+     */
+    private fun withPermissionLabels(message: String, permissions: MutableList<String>): String {
+        val labels = translateToChinese(permissions)
+        if (labels.isEmpty()) {
+            return message
+        }
+        // Fewer labels than permissions means some were dropped; the list must not look complete.
+        val lines = if (labels.size < permissions.size) labels + OTHER_PERMISSIONS_LABEL else labels
+        return lines.joinToString(separator = "\n", prefix = "$message\n\n") { "· $it" }
+    }
+
+    /**
      * mapNotNull drops permissions that have no entry in permissionMap, so the result can be
      * shorter than the input. For example, CAMERA plus one unlisted permission gives a one-element
      * list.
